Installing a login message handler that is already the forwarding wrapper puts a second wrapper around the first, and each repeat adds another layer that every login call must pass through. Re-installing the current handler should leave calls one step from the real handler, with unchanged results.

MessageHandlerImpl forwards every IMessageHandler call to the delegate it gets at construction, and its constructor stores that argument as it comes. The class is an IMessageHandler itself, so nothing stops the argument from being another MessageHandlerImpl. TKLoginHelper wraps whatever handler it is given in a new MessageHandlerImpl, so a caller that gets hold of the current handler and sets it again probably ends up with a wrapper inside a wrapper. Whether the helper hands its handler out still has to be checked, but the constructor should not depend on that.

Take a real handler R. Today new MessageHandlerImpl(R) holds R, wrapping that result holds the first wrapper, and a third round holds the second, so triggerLogin crosses three forwarding layers before it reaches R. The chain grows with every round and keeps each old wrapper alive. With the constructor looking through a wrapper argument, all three objects hold R directly and the call crosses one layer.

I resolve this in the constructor, because the field is final and is set only there. That also means one step is enough: any wrapper passed in has already been through the same constructor, so what it holds is never a plain wrapper, and no loop is needed. Doing it in the helper would cover only that one place of construction.

The check compares the exact class and does not use instanceof. The class is not final, so a subclass in this package could override a method, and looking through it would silently drop that behaviour; such an object stays as the delegate. Null is still accepted and stored as null. Wrapping a wrapper that holds null gives null as well, which still does nothing on every call, as the class comment says. Tests should pin down that a twice-wrapped handler receives each call once with the same arguments, that a subclass override still runs, and that null is still accepted. The class comment also needs a sentence, since the object receiving calls is no longer always the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Forwards every IMessageHandler call unchanged to the delegate given at construction, passing the
- * same arguments. When the delegate is null, every method silently does nothing. For methods that
+ * same arguments. If that delegate is itself a plain MessageHandlerImpl, calls go straight to the one
+ * it wraps. When the delegate is null, every method silently does nothing. For methods that
  * take a ModuleCallback, this means the callback is never invoked, so a caller waiting on it gets
  * no answer.
  */
@@ -15,10 +16,22 @@
 
     /**
      * Package-private, so only code in this package can create the wrapper; a null delegate is
-     * accepted here rather than rejected.
+     * accepted here rather than rejected. Wrapping a wrapper does not add another layer.
      */
     MessageHandlerImpl(IMessageHandler delegate) {
-        this.delegate = delegate;
+        this.delegate = unwrap(delegate);
+    }
+
+    /**
+     * Returns the handler behind a plain wrapper, or the argument itself for anything else. One
+     * step is enough, because every wrapper has already unwrapped its own delegate. Subclasses are
+     * kept as they are, since they may override methods.
+     */
+    private static IMessageHandler unwrap(IMessageHandler handler) {
+        if (handler != null && handler.getClass() == MessageHandlerImpl.class) {
+            return ((MessageHandlerImpl) handler).delegate;
+        }
+        return handler;
     }
     @Override
     public void triggerLogin(String loginType, JSONObject data) {
